The course editor always opens on the course information form, even when the manager only wants to look after the teachers of that course. Swiping between the two pages is switched off, so each such visit starts with an extra tap on the teacher tab. Let the screen that launches the editor say which of the two pages should be in front when it opens, with the tab strip matching. Launches that say nothing must keep opening on the course information form, and a page that does not exist should lead there too. Cover image results must still reach the form.

The editor has two pages, and at the moment nothing outside it can influence which one is shown first. readIntentExtras takes two values from the intent, trainClassId and courseId, and that is all a caller can express. onLoad reads them, sets the title to 编辑课程, builds the pages and attaches the pager. No step after that selects a page, so the pager stays at its default position, which is the first one.

That first position is the course information form; the comment on setupPages says course information is 0 and teachers is 1. The last statement of setupViewPager is mViewPager.setScanScroll(false), which by its name turns off swiping, so the tab strip is the way across. Someone who only wants the teachers therefore lands on a form they don't need and has to tap every time.

What I want is an optional third value in the intent. It fits the way the screen is already driven: TrainManagerCourseActivity launches it with a bundle of extras and request code 1, so one more entry in such a bundle needs no new launching mechanism. Leaving the entry out has to mean what it means today, because that existing launch must go on working untouched.

I considered reordering the pages or putting the teacher list first whenever some condition holds. Both are worse. The order isn't only cosmetic: onActivityResult finds the course form under the pager's tag ending in :0 and falls back to pagerBeans.get(0). Reordering would send cover image results to the teacher list. Keeping the order fixed and changing only the selected position leaves that routing sound.

A separate activity for teachers would also do the job, but it would duplicate the id handling for the sake of one initial selection. So the choice stays here, as an int naming a position in the existing list. I give the two positions names, PAGE_COURSE_INFO and PAGE_TEACHERS, so that callers write a meaning and not a bare number. The same name can then replace the two zeros in onActivityResult, which ties the result routing visibly to the course form.

For callers I add a static createExtras that takes the two ids and the page and returns a Bundle. Today the key strings are literals, written in readIntentExtras and again in setupPages. A third key that callers must spell correctly is one more thing to mistype, and a mistyped page key would fail silently by opening the form. With the helper they never touch the strings. The id keys become constants with exactly the same text, so bundles assembled by hand with "trainClassId" and "courseId" still match, and the fragments still receive those same keys.

The page value isn't something the fragments need, so I leave it out of the Bundle built in setupPages. That Bundle goes on carrying the two ids and nothing else. Reusing createExtras there would be tempting, but it would hand the fragments an argument that has nothing to do with them.

Timing matters more than the reading itself. Selecting a page makes sense only once the adapter is attached, and the tab strip hears about the selection only once ViewPagerHelper.bind has linked it to the pager. If I selected the page before the bind, the teacher list could be in front while the highlight sat on the first tab. So a new showStartPage runs as the last step of onLoad, after setupViewPager has finished.

Take a bundle with trainClassId 12, courseId 34 and a start page of 1. Under the present lines the ids are read as 12 and 34, the third entry is ignored, and the course information form is in front. Under the new lines startPage becomes 1, which lies within the two-entry list and differs from the pager's current position 0, so setCurrentItem(1, false) brings the teacher list forward. The false asks for a jump with no animated slide, which is right for a screen that is only just appearing.

Now take the same ids with no page at all. getIntExtra returns its default, PAGE_COURSE_INFO, which is 0. That equals the current position, so showStartPage makes no selection call and the launch proceeds just as it does now. That is why I compare with getCurrentItem first: the ordinary path does nothing new to the pager.

A page out of range needs a decision. With 5, or with -1, the range check against pagerBeans.size() fails and the position becomes PAGE_COURSE_INFO. Letting the pager clamp the number would turn 5 into the last page, which is the teacher list, and that would be an odd reading of a value nobody defined. Falling back to the form gives an unknown choice and a missing choice the same result.

Recreation deserves a thought, because the intent keeps its extras. Suppose the editor was opened on teachers and the user tapped across to the form before a rotation. onLoad will probably run again while the activity is being created and select page 1 once more; the support library pager restores its own saved position after that, which puts the form back in front. This rests on the base class calling onLoad during creation, and that still has to be checked on a device. If it holds, saving the position a second time in this class would only duplicate the pager's work.

The cover image flow should be indifferent to the starting page. The tag lookup names the form's position, not the selected one, so opening on teachers doesn't redirect results. The pager normally creates the neighbouring page as well, so the form is probably registered under its tag even when it isn't in front; if it isn't, the existing fallback to the instance from setupPages still applies.

A test should pin four launches: no page, PAGE_COURSE_INFO, PAGE_TEACHERS and an undefined number such as 5, expecting positions 0, 0, 1 and 0. For the teacher launch it should also check that the second tab is highlighted, since that is what the order of bind and selection protects. It is worth asserting that createExtras yields the keys trainClassId and courseId literally, because existing bundles depend on them. A last case should open on teachers, deliver an activity result and confirm that the course form receives it.

@@ -3,7 +3,10 @@
  * is the course information form and the second is the teacher list. Both fragments are built with
  * one shared Bundle carrying the class and course ids from the intent. onLoad reads those ids
  * before building the pages and then attaches the pager, so the pages have their arguments before
- * the adapter hands them out. Activity results arrive here and are forwarded to the course
+ * the adapter hands them out. The caller may choose which of the two pages is in front when the
+ * editor opens; without a choice it is the course information form. The choice only moves the
+ * selection, the order of the pages never changes.
+ * Activity results arrive here and are forwarded to the course
  * information page, which owns the cover image flow.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.course;
@@ -40,6 +43,23 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.IndexViewPager;
 
 public class TmAddFaceCourseEditActivity extends BaseActivity {
+    /**
+     * Position of the course information form. This is the page shown when the caller makes no
+     * choice.
+     */
+    public static final int PAGE_COURSE_INFO = 0;
+    /**
+     * Position of the teacher list.
+     */
+    public static final int PAGE_TEACHERS = 1;
+
+    // The id keys are used twice: for the extras of this activity and for the arguments of both
+    // fragments.
+    private static final String EXTRA_TRAIN_CLASS_ID = "trainClassId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    // Optional. Holds one of the PAGE_ positions as an int.
+    private static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.magic_indicator)
@@ -52,6 +72,24 @@
     private List<PagerBean> pagerBeans = new ArrayList<>();
     private long trainClassId;
     private long courseId;
+    private int startPage = PAGE_COURSE_INFO;
+
+    /**
+     * Builds the extras for opening the editor on a chosen page.
+     *
+     * @param trainClassId id of the class the course belongs to
+     * @param courseId     id of the course to edit
+     * @param startPage    {@link #PAGE_COURSE_INFO} or {@link #PAGE_TEACHERS}; any other value
+     *                     opens the course information form
+     * @return a new Bundle to launch this activity with
+     */
+    public static Bundle createExtras(long trainClassId, long courseId, int startPage) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TRAIN_CLASS_ID, trainClassId);
+        extras.putLong(EXTRA_COURSE_ID, courseId);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        return extras;
+    }
 
 
     @Override
@@ -62,26 +100,32 @@
         setText(titleText, "编辑课程");
         setupPages();
         setupViewPager();
-    }
-
-    /**
-     * A missing extra becomes 0, which the fragments then receive as their id.
+        // Comes last: the pager needs its adapter, and the tab strip has to be bound to the pager
+        // to follow the selection.
+        showStartPage();
+    }
+
+    /**
+     * A missing id becomes 0, which the fragments then receive as their id. A missing start page
+     * means the course information form.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        trainClassId = intent.getLongExtra("trainClassId", 0);
-        courseId = intent.getLongExtra("courseId", 0);
+        trainClassId = intent.getLongExtra(EXTRA_TRAIN_CLASS_ID, 0);
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_INFO);
     }
 
     /**
      * Both fragments get the same Bundle instance. Clearing first means a second call replaces the
-     * two pages instead of adding duplicates. The list order decides the page positions: course
-     * information is 0 and teachers is 1.
+     * two pages instead of adding duplicates. The list order decides the page positions and has to
+     * agree with PAGE_COURSE_INFO and PAGE_TEACHERS, which callers and onActivityResult rely on.
+     * The start page concerns only this activity, so it is not passed on to the fragments.
      */
     private void setupPages() {
         Bundle data = new Bundle();
-        data.putLong("trainClassId", trainClassId);
-        data.putLong("courseId", courseId);
+        data.putLong(EXTRA_TRAIN_CLASS_ID, trainClassId);
+        data.putLong(EXTRA_COURSE_ID, courseId);
 
         pagerBeans.clear();
         PagerBean pagerBean = new PagerBean();
@@ -154,6 +198,21 @@
         mViewPager.setScanScroll(false);
     }
 
+    /**
+     * Brings the page chosen by the caller to the front. A position without a page falls back to
+     * the course information form, the same as no choice at all.
+     */
+    private void showStartPage() {
+        int position = startPage;
+        if (position < 0 || position >= pagerBeans.size()) {
+            position = PAGE_COURSE_INFO;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the screen is only just opening, so there is nothing to slide from.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onLoadData() {
 
@@ -180,11 +239,13 @@
         // The cover's album picker and cropper answer this activity; the course form takes them.
         // After recreation the displayed form is the one the fragment manager restored under the
         // pager's tag, not the instance built in setupPages.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        // The lookup goes by the form's own position, whichever page is in front.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.view_pager + ":" + PAGE_COURSE_INFO);
         // Falls back to the instance from setupPages when nothing is registered under the tag yet,
-        // for example if page 0 has not been created.
+        // for example if the form's page has not been created.
         if (fragment == null) {
-            fragment = pagerBeans.get(0).getFragment();
+            fragment = pagerBeans.get(PAGE_COURSE_INFO).getFragment();
         }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
